On the GIF search screen, the loading spinner can stay up when nothing is loading any more. If the selected GIF is still downloading and the screen moves to a state that is neither a result nor loading, the GIF disappears but the spinner remains, and only a later GIF that finishes or fails removes it. The user is left waiting for something that will never arrive. The spinner should show only while the view model is loading or the GIF on screen is really downloading. Otherwise, the screen should behave as it does today.

The spinner condition is `isLoadingGif || uiState is GiphyUiState.Loading`. The second half follows the state passed in, but `isLoadingGif` is a separate remembered Boolean that only the painter's callbacks write: `onLoading` sets it to true, and `onSuccess` and `onError` set it back to false. The flag is declared at the top of `GiphyScreen`, so it lives as long as the screen. The painter that drives it is created inside the `uiState is GiphyUiState.Success` branch, so it lives only as long as there is a result.

That mismatch in lifetime is the cause. When `uiState` stops being `Success` during a download, the `Image` and its painter leave the composition, and Coil cancels the request that belongs to the forgotten painter. A cancelled request ends in neither success nor error, so neither of the two callbacks that clear the flag runs. `isLoadingGif` then keeps the value true with no download behind it, and nothing else resets it until another GIF is loaded to its end.

Take a screen in `Success` whose GIF is half downloaded, so `isLoadingGif` is true. Suppose the next state is an error or idle state; I have not checked the members of `GiphyUiState`, but there is probably at least one besides `Success` and `Loading`. Today the condition evaluates to true || false, and the spinner stays on an otherwise empty result area. With the loading status read from the painter, there is no painter in that state, so `gifPainter?.state` is null, the type check gives false, and the spinner goes away in the same recomposition that removes the GIF.

The ordinary path must not change. In `Success` with a download in progress, the present flag is true and the spinner shows. Under the new reading, the painter's state is `AsyncImagePainter.State.Loading`, so the result is again true. When the download succeeds or fails, the state becomes `Success` or `Error`, and the expression becomes false just as the callbacks make it false now. While `uiState` is `Loading`, the second half of the condition alone keeps the spinner up, whatever the GIF did before.

One alternative is to keep the flag and reset it in a `DisposableEffect` when the image leaves. That would work, but it adds a fourth writer to a value that merely copies what the painter already knows. `AsyncImagePainter.state` is observable Compose state, so reading it during composition triggers recomposition when the download moves on. A derived value cannot outlive its source, which removes the whole class of problem instead of one instance of it.

The spinner is emitted before the image in the column, and I want to keep that order. The painter therefore has to be created ahead of the spinner check instead of inside the `Image` call. It stays conditional on `Success` and is null otherwise, so no request starts without a result. The request keeps its data, `Size.ORIGINAL` and `gifLoader`, and `Image` is shown exactly when the painter is not null, which is the same condition as before.

A few edge cases deserve a look. Before the request starts, the painter is in its `Empty` state, which does not count as loading, and the present flag is also false until `onLoading` fires. If a shuffle replaces the URL while the screen stays in `Success`, the same painter receives a new request and passes through `Loading` again. A null `selectedGifUrl` makes the request fail, so the painter ends in `Error` and the spinner does not hang. Comments that describe the flag, the callbacks or the plain `remember` become false and need rewording along with the code.

A Compose UI test should pin down the broken transition: render `Success` with a URL whose response is held back, confirm the spinner, switch to a state that is neither `Success` nor `Loading`, and assert that the spinner is gone. A companion case should hold the spinner through the download and drop it on completion and on failure. Because `gifLoader` is built inside the composable, such a test probably needs a local server that delays its response, and it has to be checked how `LoadingIndicator` can be found in the semantics tree.

@@ -5,7 +5,7 @@
  * relies only on state and callbacks. That second overload keeps the typed term locally and sends
  * it up only when the keyboard's search action fires through SearchBar. A loading spinner covers
  * two waits: the view model's Loading state, and the download of the selected GIF itself, which is
- * tracked by the image painter's callbacks.
+ * read from the image painter's own state.
  */
 package com.dordarix.twilio.ui.views
 
@@ -57,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -101,10 +102,8 @@
     onShareClick: (String) -> Unit,
     onShuffleClick: () -> Unit,
 ) {
-    // rememberSaveable keeps the typed term across configuration changes such as rotation, while
-    // isLoadingGif uses plain remember and starts again as false.
+    // rememberSaveable keeps the typed term across configuration changes such as rotation.
     var searchTerm: String by rememberSaveable { mutableStateOf("") }
-    var isLoadingGif: Boolean by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val gifLoader = ImageLoader.Builder(context)
         .components {
@@ -184,30 +183,28 @@
                             onSearch(searchTerm)
                     }
                 )
-                // The spinner shows if either wait is active. For example, in Success with the GIF
-                // still downloading, uiState is not Loading, but isLoadingGif is true, so the
-                // spinner stays until onSuccess or onError sets it back to false.
+                // The painter exists only while there is a result. Leaving Success drops it and
+                // cancels its download.
+                val gifPainter = if (uiState is GiphyUiState.Success) {
+                    rememberAsyncImagePainter(
+                        ImageRequest.Builder(context).data(uiState.selectedGifUrl)
+                            .apply(block = {
+                                size(Size.ORIGINAL)
+                            }).build(),
+                        imageLoader = gifLoader
+                    )
+                } else {
+                    null
+                }
+                // The spinner shows if either wait is active. isLoadingGif is read from the painter
+                // instead of being stored, so it cannot stay true after the painter is gone.
+                val isLoadingGif = gifPainter?.state is AsyncImagePainter.State.Loading
                 if (isLoadingGif || uiState is GiphyUiState.Loading) {
                     LoadingIndicator()
                 }
-                if (uiState is GiphyUiState.Success) {
+                if (gifPainter != null) {
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(context).data(uiState.selectedGifUrl)
-                                .apply(block = {
-                                    size(Size.ORIGINAL)
-                                }).build(),
-                            imageLoader = gifLoader,
-                            onLoading = {
-                                isLoadingGif = true
-                            },
-                            onSuccess = {
-                                isLoadingGif = false
-                            },
-                            onError = {
-                                isLoadingGif = false
-                            }
-                        ),
+                        painter = gifPainter,
                         contentDescription = stringResource(R.string.giphy_image),
                         modifier = Modifier
                             .padding(top = 16.dp)
